The page indicator under our horizontal image lists does not follow the finger. While a swipe to the next image is under way, the highlight stays on the old line until that image has completely gone. When swiping back, it jumps to the previous line as soon as a sliver of that image shows. The highlight should instead glide from one line to the next in step with the scroll, in both directions, including in right-to-left and reversed lists. With a page at rest and filling the list, it should sit on that page's line as it does now. Existing screens should get this without changes.

The drawing code picks one integer, active, from findFirstVisibleItemPosition, and the loop paints line i with COLOR_ACTIVE when i equals active and with COLOR_INACTIVE otherwise. That value only changes when an item has fully left or has just begun to enter, so the highlight has no in-between state. It is also lopsided. Going forward, the old item remains the first visible one until its last pixel is gone, and going back, the previous item becomes the first visible one with its first pixel. The indicator therefore lags on one direction and runs ahead on the other.

Take density 1, so lines are 16 long with gaps of 4, and a list 360 wide with no padding and pages of full width. Swiping from page 0 to page 1, at the moment page 0 has its left edge at -270, the present loop still highlights startX to startX + 16, although three quarters of the page is gone. With the new drawing the fraction is 270 / 360 = 0.75, and the highlight runs from startX + 15 to startX + 31. Dragging back from page 1 by 10 pixels puts page 0 at -350. Today the highlight leaps straight from startX + 20 to startX, whereas the new position is 350 / 360 of a step, about startX + 19.4, so it barely moves.

A smaller step would be to switch to whichever item covers most of the list. That would make the two directions symmetrical, but the highlight would still hop, only halfway through the swipe. The position of the first visible child already says how far the scroll has come, so I prefer to use it directly. No scroll listener or stored state is needed, because the decoration can work everything out from the layout each time it draws. RecyclerView redraws itself on scroll when it has decorations, which is also what moves the highlight today.

Since the highlight can now lie between two lines, it can no longer be a colour choice inside the loop. I draw every line in the inactive colour first and then one active line over them. COLOR_ACTIVE is fully opaque white, so at rest it covers the translucent line beneath and the picture is in effect the same. The distance between neighbouring line starts is now needed both by the loop and by the highlight, so it becomes one field, itemStep, built from itemLength and itemPadding.

The fraction has to be measured on the side where the earlier items lie. In a left-to-right list that is the left edge, and in a right-to-left list the right one, and reverseLayout flips either case. List padding counts as the boundary, because the layout manager judges visibility against it too. The result is held between 0 and 1, so margins that push a resting item inwards give 0, not a backward shift. A missing or zero-width child also gives 0, which is the old behaviour. The order of the lines themselves stays left to right in every case.

Two limits remain. If the last item is wider than the list, its edge can scroll out with no next line to slide to, so the position is capped at itemCount - 1. If pages are narrower than the list and a neighbour peeks in on the earlier side, that neighbour is the first visible item even at rest, and the highlight will rest between two lines where today it sits on the neighbour's line. Several detail screens and a bottom sheet attach this decoration through the constructor without arguments, and their items are probably full width, but that should be checked in their layouts.

A layout manager that is not a LinearLayoutManager, or a list with no visible position, still gets only inactive lines. Tests should record the drawLine calls on a mocked canvas and pin the highlight's start at fractions 0, 0.75 and just under 1, for left-to-right, right-to-left and reversed lists. They should also cover the cap on the last line and a padded list at rest, where the highlight must coincide exactly with a line.

@@ -12,7 +12,8 @@
 
 /**
  * Draws one short line per item under a horizontal RecyclerView, centred, with the line of the
- * first visible item highlighted (a page indicator for image pagers).
+ * first visible item highlighted (a page indicator for image pagers). While that item scrolls out,
+ * the highlight slides towards the line of the next one.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private final float strokeWidth = DP * 2;
     private final float itemLength = DP * 16;
     private final float itemPadding = DP * 4;
+    private final float itemStep = itemLength + itemPadding;
     private final Paint paint = new Paint();
 
     public LinePagerIndicatorDecoration() {
@@ -46,16 +48,25 @@
         float startX = (parent.getWidth() - totalLength) / 2f;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
-        int active = RecyclerView.NO_POSITION;
-        if (parent.getLayoutManager() instanceof LinearLayoutManager)
-            active = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-
+        paint.setColor(COLOR_INACTIVE);
         float x = startX;
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? COLOR_ACTIVE : COLOR_INACTIVE);
             c.drawLine(x, y, x + itemLength, y, paint);
-            x += itemLength + itemPadding;
+            x += itemStep;
         }
+
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int active = layoutManager.findFirstVisibleItemPosition();
+        if (active == RecyclerView.NO_POSITION)
+            return;
+
+        // the last line has no next one to slide to
+        float position = Math.min(active + scrolledOutFraction(layoutManager, active), itemCount - 1);
+        float activeX = startX + position * itemStep;
+        paint.setColor(COLOR_ACTIVE);
+        c.drawLine(activeX, y, activeX + itemLength, y, paint);
     }
 
     @Override
@@ -63,4 +74,20 @@
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Share of the item's width that has left the list on the side of the preceding items, from 0
+     * (none of it) to 1 (all of it).
+     */
+    private static float scrolledOutFraction(LinearLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null || child.getWidth() == 0)
+            return 0f;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean startsAtRight = rtl != layoutManager.getReverseLayout();
+        int hidden = startsAtRight
+                ? child.getRight() - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                : layoutManager.getPaddingLeft() - child.getLeft();
+        return Math.max(0f, Math.min(1f, (float) hidden / child.getWidth()));
+    }
 }
